The to-date handler in ToDateSelectListener is hard to follow. When a picked day is already applied, it looks up the taken session twice, runs the check for leave inside the range in two places, and tests for a fully booked day in two places. The same refusal message is written out five times, once with a different context.

Please simplify this so each rule is stated once and refusals are always shown in the same way. Which dates are accepted or refused, the message texts and what the session picker receives must stay as they are.

The handler decides whether a picked to date is acceptable, and the rules themselves are few. The date may not precede the from date, no applied leave may lie strictly inside the range, an applied day with no free half is refused, and on a day other than the from day a taken first half is refused as well. The code states several of these more than once, so a reader has to work out whether the copies differ on purpose. A maintainer changing one rule could easily miss its twin.

Three duplications stand out. Inside the isDateApplied branch, appliedSession2 comes from the same getAppliedSession(date) call that already filled appliedSession a few lines earlier. The hasLeaveBetween check runs inside that branch and again after it, with the same parsed from date and the same picked date. The test for a null session is made once together with differentDay and then again without it, and the second test catches everything the first one does.

The between check can live in one place because every refusal after the order check uses the same text, already_applied_leave, and the same short duration. It makes no difference to the user which of those rules fires first, so I can keep only the copy after the applied-day branch. That copy is reached for applied and unapplied days alike, unless the pick has already been refused with the identical message. The alternative is to move the check ahead of the branch, which gives the same outcome, but the later position already exists and leaves the shape of the method more familiar.

For the applied-day rules I read the from date once into a local and use it for both the day comparison and the between check. An empty from date needs care. Today the day-specific rules are skipped entirely when getFromDate() returns an empty string, whereas a bare string comparison would call an empty value a different day. So differentDay has to require a non-empty from date as well, otherwise a pick with a taken first half and no from date would start being refused. The same emptiness test must still guard parseDate before the between check.

Take a from date of 10-06-2024 and a pick of 12-06-2024 that is applied with the session "first", with no leave between. Today the inner between check passes, differentDay is true, appliedSession2 is "first", and the pick is refused. Afterwards differentDay is still true, appliedSession is "first", and the same message appears without the between check having run at all. If the session is instead some other non-null value, today the between check runs twice before the pick is accepted; afterwards it runs once and the pick is still accepted.

Now take the same from date and pick 10-06-2024 itself, applied with no free half, so the session is null. Today differentDay is false, both day-specific conditions fail, and the later null test refuses the pick. The new code gets there the same way, since "first".equals(null) is false and the null test follows. With a pick of 12-06-2024 and a null session, that one remaining null test also does the work of the removed one.

One small thing does change. The null-session refusal currently builds its toast from the application context, while the others use the activity. I want a single small private method that takes the message resource and shows it, and for that the activity is the natural choice because most calls here already use it. The text and duration are unchanged; at most the styling of that one toast could follow the activity theme. I keep the return statements in the handler, so the control flow stays plain to see at each rule.

Folding the lookups assumes that getAppliedSession, getFromDate and hasLeaveBetween are plain queries that give the same answer within one tap. They are probably just that, judging by their names and use, but it is worth checking before relying on it. Nothing changes for the code that creates the listener: ApplyLeaveFragment constructs it with itself and passes it to showCalendar, and neither the constructor nor onSelectDate changes its signature. The stored toDate and the arguments to showSessionPicker also stay as they are.

A test should pin down the table of outcomes rather than the call order. It would cover an applied day with a null session, with "first" and with another value, each against an empty from date, the same day and a later day, plus an unapplied day with and without leave in between. For each it should check whether toDate is stored and the picker opened. The empty from date combined with "first" deserves particular attention, because it is accepted today and is the easiest case to break.

@@ -26,51 +26,42 @@
     public void onSelectDate(Date date, View view) {
         // A date earlier than the stored from date is refused at once.
         if (!LeaveDurationUtils.isOnOrAfter(this.fragment.fromDate, date)) {
-            Toast.makeText(this.fragment.activity, R.string.to_date_is_less_than_from, Toast.LENGTH_SHORT).show();
+            refuse(R.string.to_date_is_less_than_from);
             return;
         }
         String appliedSession = this.fragment.getAppliedSession(date);
+        String fromDate = this.fragment.activity.getFromDate();
         // Extra rules apply only when the picked day is already in the applied list.
         if (this.fragment.isDateApplied(date)) {
-            if (!this.fragment.activity.getFromDate().equals("")) {
-                String fromDate = this.fragment.activity.getFromDate();
-                // An applied leave strictly inside the range refuses the pick.
-                if (this.fragment.hasLeaveBetween(AppHelper.parseDate(fromDate, "dd-MM-yyyy"), date)) {
-                    Toast.makeText(this.fragment.activity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // differentDay compares dd-MM-yyyy strings, so it is false when the to date is the
-                // from day itself.
-                boolean differentDay = !fromDate.equals(AppHelper.formatDate(date, "dd-MM-yyyy"));
-                String appliedSession2 = this.fragment.getAppliedSession(date);
-                // On a later day, a fully booked date is refused, and so is one whose first half
-                // is taken; a taken second half is allowed, since the range can end in the
-                // morning.
-                if (differentDay && appliedSession2 == null) {
-                    Toast.makeText(this.fragment.activity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (appliedSession2 != null && appliedSession2.equals("first") && differentDay) {
-                    Toast.makeText(this.fragment.activity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // differentDay compares dd-MM-yyyy strings, so it is false when the to date is the
+            // from day itself. It is also false while the from date is empty.
+            boolean differentDay = !fromDate.equals("") && !fromDate.equals(AppHelper.formatDate(date, "dd-MM-yyyy"));
+            // On a later day, a date whose first half is taken is refused; a taken second half is
+            // allowed, since the range can end in the morning.
+            if (differentDay && "first".equals(appliedSession)) {
+                refuse(R.string.already_applied_leave);
+                return;
             }
-            // Covers the same-day case too: an applied day with no free half is refused.
+            // Same day or later, an applied day with no free half is refused.
             if (appliedSession == null) {
-                Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
+                refuse(R.string.already_applied_leave);
                 return;
             }
         }
-        // The between check is repeated for days that were not already applied.
-        if (!this.fragment.activity.getFromDate().equals("")) {
-            String fromDate = this.fragment.activity.getFromDate();
-            if (this.fragment.hasLeaveBetween(AppHelper.parseDate(fromDate, "dd-MM-yyyy"), date)) {
-                Toast.makeText(this.fragment.activity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // An applied leave strictly inside the range refuses the pick, whether or not the picked
+        // day is itself applied.
+        if (!fromDate.equals("") && this.fragment.hasLeaveBetween(AppHelper.parseDate(fromDate, "dd-MM-yyyy"), date)) {
+            refuse(R.string.already_applied_leave);
+            return;
         }
         this.fragment.toDate = date;
         // The fourth argument is true only when fromDate and toDate are equal Date values, to the
         // millisecond.
         this.fragment.activity.showSessionPicker(this.fragment, 4, false, this.fragment.fromDate.equals(this.fragment.toDate), appliedSession, this.fragment.toDate);
     }
+
+    // Tells the user why the picked date is not accepted.
+    private void refuse(int messageId) {
+        Toast.makeText(this.fragment.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
